The visualizer screen only notices the record-audio permission at two moments: when its view is created, and when the in-app enable button's permission flow calls back. If the user grants the permission some other way, for example from the system's app settings, and then returns, the screen keeps showing the enable prompt. The visualizer stays off until the screen is rebuilt. The screen should pick up a permission that is already held whenever it comes back to the foreground. Starting should be safe however many times it happens, so the playback service is asked once and the view is registered once.

Today the fragment decides everything in onViewCreated. If hasPermissions reports RECORD_AUDIO as held, it hides the enable layout and calls attachVisualizer. If not, it shows the layout, hides the visualizer view and hands the button to VisualizerEnableClickListener. The only other way in is startVisualizer, which the permission listener calls after a grant. Nothing looks at the permission again while the fragment stays alive.

That leaves a real gap. Android lets the user grant a runtime permission from the system's app settings screen without going through our button. The user can also tap the button, be sent off to settings by the listener's flow, and come back. In both cases the fragment resumes with the permission held, but onViewCreated does not run again, because the view still exists. The listener may never call back either. So the enable layout stays visible over a hidden visualizer, even though nothing blocks it any more.

onResume is the natural place to close this gap. It runs every time the fragment returns to the foreground, including right after the system permission dialog or the settings screen is dismissed. I want onResume to check the permission and call startVisualizer when the view is not yet attached. I prefer this to polling, or to a hook in the click listener. The listener only covers the path that passes through our button, and polling would cost work for a state that can only change while we are in the background.

The catch is that startVisualizer is not safe to call freely yet. Its only guard is started, and started is set only inside startVisualizer itself. The already-granted branch of onViewCreated attaches the view but leaves started false. If onResume simply called startVisualizer whenever the permission is held, that path would attach a second time and also send action_enable_visualizer to PlaybackService, which it never does today. I do not want that change in behaviour.

So I am going to track attachment separately. A new boolean, attached, becomes true inside attachVisualizer right after the view is handed to VisualizerManager, and false in onDestroyView next to the existing setVisualizer(null). onResume then asks two things: is nothing attached, and is the permission held? The already-granted path sets attached in onViewCreated, so its onResume does nothing and sends no intent, exactly as now.

startVisualizer needs reshaping around the two flags. It returns early when attached is already true. Otherwise it swaps the visibilities and sends the service intent only when started is still false, setting started as it sends. Then it attaches. Because attached now short-circuits, the order in which the listener callback and onResume fire after the permission dialog closes no longer matters. Whichever runs second finds the view attached and leaves. I also move started = true to just after startService rather than after attachVisualizer. Nothing between those points reads it, so this is only tidier.

One visible consequence belongs in the note. Today, once started is true on an instance, every later startVisualizer call does nothing, even for a fresh view after onDestroyView. With the new shape, a recreated view that is not attached gets attached and shown, while the service intent still goes out at most once per instance. I see that as a correction. A retained fragment whose view is rebuilt should not be stuck behind the enable layout. In practice the already-granted branch of onViewCreated usually covers that case first anyway.

To keep the permission question in one place, I am adding a small private helper that wraps hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO). onViewCreated's condition and onResume will both use it. hasPermissions itself stays untouched, including its early true below Android M. On those versions onViewCreated always takes the granted branch, so onResume always finds attached true and stays quiet.

Here is an example. Suppose the permission is denied when the view is created. Today the enable layout is VISIBLE and the visualizer view is GONE. If the user grants the permission in settings and returns, onResume runs only the base Fragment behaviour, so the layout stays VISIBLE, the view stays GONE and VisualizerManager holds no visualizer. With the new lines, onResume sees attached false and the permission held, so it calls startVisualizer. That sets the view VISIBLE and the layout GONE, sends the action_enable_visualizer intent, sets started to true, and attachVisualizer calls setVisualizer and start and sets attached to true. A later resume sees attached true and does nothing.

A second example is the permission already held at creation. Today onViewCreated attaches and no intent is sent. Under the new lines onViewCreated attaches the same way and attached becomes true. Every later onResume skips, so PlaybackService again receives nothing from this fragment. The unchanged behaviour I care most about is preserved.

Some edge cases remain. attachVisualizer still passes a null visualizer to the manager and skips start in that case. I still mark attached true then, so onResume does not retry forever against a layout without the view. Revoking the permission while the app runs probably kills the process on current Android versions, so I am not adding a stop path, and the Visualizer type may not offer one anyway. The comments on started, startVisualizer and attachVisualizer have to change, because each now describes behaviour the new lines alter. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the click listener keeps its package-private access to startVisualizer.

A test should pin down these points. Resuming with the permission granted after a denied creation shows the view, hides the layout and sends exactly one service intent. A second resume sends no further intent. Calling startVisualizer from the listener and from onResume in either order attaches once. The already-granted path never sends the intent, even across several resumes.

@@ -35,10 +35,16 @@
     private Visualizer visualizer;
     private View enableLayout;
     /**
-     * Guards startVisualizer so the service action is sent and the view attached at most once per
-     * instance; the already-granted path in onViewCreated attaches without setting it.
+     * Guards the action_enable_visualizer request so PlaybackService is asked at most once per
+     * instance, however many times startVisualizer runs; the already-granted path in onViewCreated
+     * attaches without sending it.
      */
     private boolean started = false;
+    /**
+     * Whether the current view is registered with VisualizerManager. Set by attachVisualizer and
+     * cleared in onDestroyView, so onResume knows when a held permission still needs acting on.
+     */
+    private boolean attached = false;
 
     /**
      * Below Android M permissions are granted at install, so this returns true. Otherwise it
@@ -56,6 +62,10 @@
         return true;
     }
 
+    private boolean hasRecordPermission() {
+        return hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         // The same view object, held as a Visualizer for the manager and the start call.
         visualizer = visualizerView;
         enableLayout = view.findViewById(R.id.layout_enable_visualizer);
-        if (hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+        if (hasRecordPermission()) {
             view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
             attachVisualizer();
         } else {
@@ -80,34 +90,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the enable button, for example from the
+        // system's app settings. Pick it up here instead of leaving the enable layout on screen.
+        if (!attached && hasRecordPermission()) {
+            startVisualizer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is gone, so VisualizerManager stops feeding and holding it.
         VisualizerManager.getInstance().setVisualizer(null);
+        attached = false;
         super.onDestroyView();
     }
 
     /**
-     * Called from RecordPermissionListener after the grant. It swaps the enable layout for the
-     * view, sends action_enable_visualizer to PlaybackService, then attaches.
+     * Called from RecordPermissionListener after the grant, and from onResume when the permission
+     * turns out to be held while nothing is attached. It swaps the enable layout for the view,
+     * sends action_enable_visualizer to PlaybackService once per instance, then attaches. Calls
+     * made while the view is already attached do nothing, so the listener and onResume may both
+     * run after the permission dialog closes.
      */
     void startVisualizer() {
+        if (attached) {
+            return;
+        }
+        visualizerView.setVisibility(View.VISIBLE);
+        enableLayout.setVisibility(View.GONE);
         if (!started) {
-            visualizerView.setVisibility(View.VISIBLE);
-            enableLayout.setVisibility(View.GONE);
             Intent intent = new Intent(requireContext(), PlaybackService.class);
             intent.setAction("action_enable_visualizer");
             requireContext().startService(intent);
-            attachVisualizer();
             started = true;
         }
+        attachVisualizer();
     }
 
     /**
-     * Registers the view with the singleton manager before starting it; a null visualizer is still
-     * passed to the manager but not started.
+     * Registers the view with the singleton manager before starting it, and marks the view as
+     * attached until onDestroyView; a null visualizer is still passed to the manager but not
+     * started.
      */
     void attachVisualizer() {
         VisualizerManager.getInstance().setVisualizer(visualizer);
+        attached = true;
 
         if (visualizer != null) {
             visualizer.start();
